AndesTextStyle takes most typography attributes as loose arguments, but not the font style. To make a text italic, or to force an italic base style upright, a caller has to build or merge a separate TextStyle by hand. Both the constructor and copy should accept an optional fontStyle, as their last argument, that overrides the style only when it is set. When it is left out, every result must stay as it is today, including an italic replacement textStyle passed to copy. Callers already compiled against the present signatures must keep working without being rebuilt.

The public constructor folds its loose arguments into textStyle through textStyle.merge. It takes fontFamily, letterSpacing, textDecoration, textAlign and lineHeight this way, among others, but it has no argument for the font style. The same gap exists in copy, where the overlay TextStyle is built from textColor, fontSize, fontWeight and similar values, and nothing in it says italic or upright.

Italic text is not impossible today, because the TextStyle passed as textStyle can carry a fontStyle of its own. It is only awkward. A caller who wants 16.sp italic writes fontSize = 16.sp as a loose argument and then needs a separate TextStyle(fontStyle = FontStyle.Italic) for the other half. With copy it is worse: the caller has to merge the italic attribute into the existing textStyle first and pass the result back in.

The natural fix is one more loose argument, fontStyle: FontStyle? = null, placed in the same overlay TextStyle as the others. I do not want a separate property on AndesTextStyle for it. The font style is already an attribute of TextStyle, so a second copy would raise the question of which one wins. If the value goes into the overlay, TextStyle.merge settles that: a set value wins and null falls through.

The default in copy needs some care. Most of its typography defaults read from this.textStyle, and the comment in the body warns that they therefore override a replacement textStyle. Following that pattern with fontStyle = this.textStyle.fontStyle would change existing results. Suppose this style has FontStyle.Normal set and a caller passes copy(textStyle = italicStyle). Today the overlay has no font style, so the result is italic, but with that default it would become upright.

So fontStyle defaults to null in copy, and it behaves like textAlign, whose default of Unspecified also lets the replacement's value through. The comment in the body currently says that only textAlign does this, which would no longer be true, so it has to name fontStyle as well. The KDoc on copy explains the textAlign default, and the null default of fontStyle belongs next to it for the same reason.

Two inputs show the difference. Take a base textStyle that is italic at 14.sp. AndesTextStyle(textStyle = base, fontSize = 16.sp) gives 16.sp italic under the present lines and under the new ones, because the overlay's font style is null in both cases. AndesTextStyle(textStyle = base, fontStyle = FontStyle.Normal) does not compile at present, and with the new argument it gives 14.sp upright.

For copy, take a style whose textStyle has no font style set. Calling copy(fontStyle = FontStyle.Italic) has no equivalent argument now, and afterwards it returns the same typography with italic added. Calling copy(color = someColor) returns what it returns today, since the overlay then carries a null font style. That second form matters in practice, because the dropdown and progress indicator code both call copy with only a color.

One limit follows from using null for "not set". Passing fontStyle = null to copy does not clear an italic style, it keeps it. To get upright text the caller passes FontStyle.Normal explicitly. I think that is acceptable, because a null fontWeight handed to the same merge falls through in the same way.

The position of the argument matters too. If I put fontStyle beside fontWeight, every positional call that reaches past that point would shift. Placing it last, after color in the constructor and after minLines in copy, leaves positional and named source calls as they are. Many components also call AndesTextStyle() with no arguments at all, and that must keep resolving to one constructor.

An extra parameter still changes the compiled signature, even when it has a default, and the synthetic method that fills in defaults changes with it. The menu item defaults reach copy from Java code, and there are probably separately built callers of the constructor as well. I therefore keep the old parameter lists as overloads marked with DeprecationLevel.HIDDEN. They stay in the class file, along with their defaults, but source resolution ignores them, so AndesTextStyle() and copy(color = ...) do not become ambiguous.

Each of these overloads only forwards to the full version with fontStyle = null. Naming fontStyle in the forwarding call means that only the new signature can match, so neither overload can end up calling itself. It also keeps the merge logic in one place instead of repeating the TextStyle construction. The cost is two long parameter lists, but I prefer that to a NoSuchMethodError in code that was built earlier.

A test should pin down four cases. The constructor with fontStyle = FontStyle.Italic should give a textStyle whose fontStyle is Italic, and FontStyle.Normal over an italic base should give Normal. A copy without fontStyle should keep an italic style italic. Most importantly, copy on a style with FontStyle.Normal, given an italic replacement textStyle and no fontStyle, should still return italic, because that is the case a carelessly chosen default would break. Linking of old callers is better checked by comparing the public binary interface than by a unit test.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -97,10 +98,11 @@
         color = color
     )
 
-    /**
-     * Loose arguments override textStyle only where they are set. For example, with a textStyle of
-     * 14.sp, fontSize = 16.sp gives 16.sp, while leaving fontSize Unspecified keeps 14.sp.
-     */
+    /** Keeps the signature without fontStyle in compiled output for existing callers. */
+    @Deprecated(
+        message = "AndesTextStyle constructor without fontStyle is deprecated.",
+        level = DeprecationLevel.HIDDEN
+    )
     constructor(
         textStyle: TextStyle = TextStyle.Default,
         textColor: Color = Color.Unspecified,
@@ -118,6 +120,46 @@
         minLines: Int? = null,
         color: Color = Color.Unspecified,
     ) : this(
+        textStyle = textStyle,
+        textColor = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        color = color,
+        fontStyle = null
+    )
+
+    /**
+     * Loose arguments override textStyle only where they are set. For example, with a textStyle of
+     * 14.sp, fontSize = 16.sp gives 16.sp, while leaving fontSize Unspecified keeps 14.sp.
+     */
+    constructor(
+        textStyle: TextStyle = TextStyle.Default,
+        textColor: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign = TextAlign.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+        overflow: TextOverflow? = null,
+        softWrap: Boolean? = null,
+        maxLines: Int? = null,
+        minLines: Int? = null,
+        color: Color = Color.Unspecified,
+        fontStyle: FontStyle? = null,
+    ) : this(
         textStyle.merge(
             TextStyle(
                 color = textColor,
@@ -126,6 +168,7 @@
                 fontFamily = fontFamily,
                 letterSpacing = letterSpacing,
                 textDecoration = textDecoration,
+                fontStyle = fontStyle,
                 textAlign = textAlign,
                 lineHeight = lineHeight
             )
@@ -138,11 +181,11 @@
         color = color
     )
 
-    /**
-     * fontFamily and softWrap cannot be changed here and are always taken from this
-     * style. textAlign defaults to Unspecified, which the merge treats as "keep textStyle's
-     * alignment".
-     */
+    /** Keeps the signature without fontStyle in compiled output for existing callers. */
+    @Deprecated(
+        message = "AndesTextStyle copy without fontStyle is deprecated.",
+        level = DeprecationLevel.HIDDEN
+    )
     fun copy(
         textStyle: TextStyle = this.textStyle,
         textColor: Color = this.textStyle.color,
@@ -157,16 +200,54 @@
         maxLines: Int? = this.maxLines,
         color: Color = this.color,
         minLines: Int? = this.minLines,
+    ): AndesTextStyle = copy(
+        textStyle = textStyle,
+        textColor = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        maxLines = maxLines,
+        color = color,
+        minLines = minLines,
+        fontStyle = null
+    )
+
+    /**
+     * fontFamily and softWrap cannot be changed here and are always taken from this
+     * style. textAlign defaults to Unspecified, which the merge treats as "keep textStyle's
+     * alignment". fontStyle defaults to null, which keeps textStyle's font style in the same way.
+     */
+    fun copy(
+        textStyle: TextStyle = this.textStyle,
+        textColor: Color = this.textStyle.color,
+        fontSize: TextUnit = this.textStyle.fontSize,
+        fontWeight: FontWeight? = this.textStyle.fontWeight,
+        letterSpacing: TextUnit = this.textStyle.letterSpacing,
+        textDecoration: TextDecoration? = this.textStyle.textDecoration,
+        textAlign: TextAlign = TextAlign.Unspecified,
+        lineHeight: TextUnit = this.textStyle.lineHeight,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = this.onTextLayout,
+        overflow: TextOverflow? = this.overflow,
+        maxLines: Int? = this.maxLines,
+        color: Color = this.color,
+        minLines: Int? = this.minLines,
+        fontStyle: FontStyle? = null,
     ): AndesTextStyle {
         // The defaults come from this style's TextStyle, so they override a replacement textStyle
         // argument. For example, passing a textStyle with 20.sp but no fontSize still yields this
-        // style's fontSize if it is set. Only textAlign, which defaults to Unspecified, lets the
-        // replacement's value through.
+        // style's fontSize if it is set. Only textAlign, which defaults to Unspecified, and
+        // fontStyle, which defaults to null, let the replacement's value through.
         val newTextStyle = textStyle.merge(
             TextStyle(
                 color = textColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
+                fontStyle = fontStyle,
                 fontFamily = this@AndesTextStyle.textStyle.fontFamily,
                 letterSpacing = letterSpacing,
                 textDecoration = textDecoration,
